Every call to getResourceString runs the message through MessageFormat twice. Each call builds a new formatter and parses a pattern. The outer pattern is the same fixed prefix layout on every call. Many table rows have no slots at all, and the tool usage rows are several hundred characters long. Parsing them gains nothing. Messages are looked up on every error and on every import event, so this cost repeats. The output has to stay exactly the same, character for character, for every key and every set of params. The work done per call should shrink to what the message actually needs.

getResourceString does three things. It looks up the pattern for the key with getString. It calls MessageFormat.format on that pattern with the caller's params. It then calls MessageFormat.format again, with getFormatString as the pattern and getProductCode, the key and the first result as arguments. Each static MessageFormat.format call creates a new MessageFormat instance and parses its whole pattern before formatting. So every message costs two formatter constructions and two full parses, plus the work of writing out the result.

The second call is the easier one to remove. getFormatString returns the constant "{0}-{1}: {2}", and all three arguments are Strings. getProductCode returns a String. The key is a String. The first result is the String returned by MessageFormat.format. When MessageFormat meets a String argument in a plain {n} slot, it writes that string unchanged. So the outer call always produces the product code, a hyphen, the key, a colon and a space, and then the message text. I can build that directly with a StringBuilder sized to the three parts plus the three separator characters. The result is the same string without parsing anything.

The inner call is the expensive one for the long rows. The usage strings for cleanup, export, import, install and upgrade each run to hundreds of characters. MessageFormat walks every one of those characters to look for braces and quotes, and then copies them out again. A fair number of other rows have no slots either, such as the 14100, 14102, 14120 and 14438 rows. When a pattern has no '{' and no '\'', MessageFormat has nothing to do with it. It has no format elements to substitute and no quoted sections to strip. The output is then exactly the pattern, whatever params holds, including null.

So I check the pattern with two indexOf calls, one for the brace and one for the apostrophe. If neither character is there, the pattern itself becomes baseString. Otherwise MessageFormat.format runs on it as before. I put the check in a small private static helper, needsFormatting, so getResourceString stays readable and the rule sits in one place. Two indexOf scans are far cheaper than constructing a MessageFormat, which allocates its internal arrays and a builder for each segment.

I think about checking only for '{', but the apostrophe matters too. A single apostrophe in a pattern acts as a quote in MessageFormat, and the existing comment in getResourceString already warns about that. If a translator ever puts an apostrophe into a slot-free row, MessageFormat would drop it and quote the following text. Skipping MessageFormat for that row would then change the output. Checking for both characters keeps the fast path exact for any row, now and later. A stray '}' without a '{' is harmless, because MessageFormat copies it through as raw text, so I do not need to test for it.

The other option the code suggests is to keep a parsed MessageFormat per key, or to precompute at class load which rows have slots. I decide against both. A per-key formatter would need a map shared across threads, and MessageFormat instances are not safe to share without synchronisation. It would also tie the formatter to a locale decision that the static format call makes for us today. Precomputing flags per row would add a second structure that has to be kept in step with sMessageStrings. The per-call scan costs very little and needs no state, so the bundle stays as stateless as it is now.

There are edge cases to check. A null key still reaches getString first, which throws as it does today, so key.length() in the capacity calculation is never reached with null. A key that is missing from this bundle and its parents still throws MissingResourceException from getString. getString never returns null, because ListResourceBundle either finds a value or throws. So needsFormatting can call indexOf without a guard. Params behave as before whenever the pattern has a brace. With null params, or too few elements, MessageFormat still writes the literal {0} or {1} into the output, because that branch is unchanged.

Take EXC_INVALID_ATTRS, key "14100", with params null. Today the inner format parses "התכונות שצוינו אינן תקפות." and returns it unchanged. The outer format parses "{0}-{1}: {2}" and returns "BIB-14100: התכונות שצוינו אינן תקפות.". With the new lines, needsFormatting finds neither a brace nor an apostrophe, so baseString is the pattern itself. The builder produces "BIB-14100: התכונות שצוינו אינן תקפות.", the same string with no formatter created.

Now take EXC_NAME_NOT_FOUND, key "14111", with params {"Sales"}. The pattern contains {0}, so it still goes through MessageFormat. That gives the 14111 sentence with Sales in the slot. The prefix is then built directly, and the result begins "BIB-14111: " followed by that sentence, exactly as the outer format gave it. The formatted text is appended rather than formatted, so braces or apostrophes that come in through params still print unchanged. That guarantee is what the existing comment describes, and it still holds.

getFormatString and getProductCode stay as they are, since other classes in the package may build the same prefix from them. Their comments now need a small change. getProductCode's comment speaks of argument {0} of "the outer pattern". It should say the code is the text before the hyphen, matching {0} of getFormatString. getFormatString's comment should warn that getResourceString builds this layout directly. If the pattern ever changes, that method has to be changed with it, or the two will disagree.

Several comments now describe the flow wrongly. The file header says getResourceString wraps the result in a second pattern from getFormatString. It has to say that MessageFormat runs only when the pattern holds a brace or an apostrophe, and that the prefix follows the getFormatString layout. The javadoc on the 14400 range says the usage rows format the same with or without params. That is still true, but the reason is now more specific. Those rows have no slots and no apostrophes, so they skip MessageFormat altogether. The javadoc above sMessageStrings should mention that a row with neither character is returned exactly as written, so a translator knows an apostrophe brings back quoting. The comments inside getResourceString also move: the argument {2} remark becomes a remark about appending.

A test should pin down that the output is identical across the kinds of rows. A slot-free short row such as 14100 should give the same result with params null and with a non-empty array. A usage row such as 14408 should come back verbatim after the "BIB-14408: " prefix. A row with a slot, 14111 with {"Sales"}, should still get substitution. The same row with null params should keep the literal {0}. Another case should pass a parameter that itself contains braces and an apostrophe, and check that they reach the output unchanged. For completeness, a test can compare the whole table against the old two-format expression built by hand in the test, key by key, so any difference in any row shows up.

Nothing about the bundle's contents, keys or lookup changes. getContents still returns the same shared array, ResourceBundle still resolves keys the same way, and callers get the same strings and the same exceptions. Only the work per call goes down: slot-free messages use no formatter at all, and messages with slots use one instead of two.

@@ -2,9 +2,9 @@
  * Supplies the Hebrew-locale text for persistence-server messages as a ListResourceBundle whose
  * keys are five-digit code strings. The static table pairs each code constant with a message
  * pattern, and getContents hands that table to the ResourceBundle lookup that getString relies on.
- * getResourceString first fills the looked-up pattern with the caller's parameters. It then wraps
- * the result in a second pattern from getFormatString, giving the product code, the code itself
- * and the message text.
+ * getResourceString fills the looked-up pattern with the caller's parameters, passing it through
+ * MessageFormat only when the pattern holds a brace or an apostrophe. It then prefixes the result
+ * with the product code and the code itself in the layout that getFormatString describes.
  */
 package oracle.dss.persistence.resource;
 
@@ -31,13 +31,34 @@
         // element, or every slot when params is null, is left in the output as literal text such
         // as {0}. A single apostrophe in a pattern would act as a MessageFormat quote and hide the
         // text that follows it.
-        String baseString = MessageFormat.format( getString( key ), params );
-        // The already-formatted text goes in as argument {2} rather than as part of the pattern,
-        // so braces or apostrophes inside it are printed unchanged. Example: key
-        // EXC_NAME_NOT_FOUND with params {"Sales"} first yields the 14111 message with Sales in
-        // place of {0}. The final string is then BIB-14111: followed by that message.
-        return MessageFormat.format( getFormatString(), 
-                                    getProductCode(), key, baseString );
+        String pattern = getString( key );
+        // Building a MessageFormat parses the whole pattern on every call, which is most of the
+        // cost for the long usage rows. A pattern with no brace and no apostrophe has nothing for
+        // MessageFormat to replace or unquote, so it would come back unchanged and is used as is.
+        String baseString = needsFormatting( pattern )
+            ? MessageFormat.format( pattern, params ) : pattern;
+        // The prefix follows the layout of getFormatString, {0}-{1}: {2}, built directly instead
+        // of parsing that pattern again for every message. The formatted text is appended after
+        // the prefix rather than formatted, so braces or apostrophes inside it are printed
+        // unchanged. Example: key EXC_NAME_NOT_FOUND with params {"Sales"} first yields the
+        // 14111 message with Sales in place of {0}. The final string is then BIB-14111: followed
+        // by that message.
+        String productCode = getProductCode();
+        StringBuilder result = new StringBuilder( productCode.length() + key.length()
+                                                  + baseString.length() + 3 );
+        result.append( productCode ).append( '-' ).append( key ).append( ": " )
+              .append( baseString );
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a message pattern has to go through MessageFormat.
+     * @param pattern the message pattern from the table
+     * @return boolean true when the pattern holds a brace, which may start a
+     *         numbered slot, or an apostrophe, which MessageFormat treats as a quote
+     */
+    private static boolean needsFormatting( String pattern ) {
+        return pattern.indexOf( '{' ) >= 0 || pattern.indexOf( '\'' ) >= 0;
     }
 
     /**
@@ -45,7 +66,8 @@
      * @return String the product code 
      */
     static String getProductCode() {
-        // Supplies argument {0} of the outer pattern. Because the method is static and
+        // Supplies the text placed before the hyphen, matching argument {0} of getFormatString.
+        // Because the method is static and
         // package-visible, other classes in this package can build the same prefix without a
         // bundle instance.
         return "BIB";
@@ -58,7 +80,8 @@
     static String getFormatString() {
         // {0} takes the product code, {1} the message key and {2} the formatted message text. For
         // example, key 14100 produces text that begins with BIB-14100: and continues with the
-        // translated message.
+        // translated message. getResourceString builds this layout directly rather than
+        // formatting this pattern, so a change here has to be mirrored there.
         return "{0}-{1}: {2}";
     }
 
@@ -78,8 +101,9 @@
     public static final String EXC_SM_CREATE              = "14122";
     /**
      * Codes from 14400 onward belong to the command-line tools (cleanup, export, import, install,
-     * upgrade). Their usage rows contain no numbered slots, so they format the same with or
-     * without params.
+     * upgrade). Their usage rows contain no numbered slots and no apostrophes, so
+     * getResourceString returns them without running them through MessageFormat, whether or not
+     * params are given.
      */
     public static final String INF_CLEANUP_USAGE          = "14400";
     public static final String ERR_CLEANUP_FOLDER_NOT_FOUND= "14401";
@@ -160,7 +184,9 @@
      * lookup. The number of slots in a pattern sets how many params getResourceString needs. For
      * example, the 14407 row uses {0} for the argument count supplied and {1} for the count
      * expected, so passing {3, 5} puts 3 and 5 into those positions. The row for 14405 has one
-     * slot, filled by the option that lacked its argument.
+     * slot, filled by the option that lacked its argument. A row holding neither a brace nor an
+     * apostrophe is returned exactly as written; adding an apostrophe to such a row makes it a
+     * MessageFormat quote again.
      */
     private static final Object[][] sMessageStrings = 
     {
